The `getBigDecimal` and `getBigInteger` overloads that take the default as a String parse that default before they read the map. A caller who passes a placeholder such as "n/a" or a null default gets an exception even when the key or position holds a perfectly good number. The default should be parsed only when the lookup finds nothing usable, so the default can no longer hide a stored value.

Today `getBigDecimal( String key, String defVal )` evaluates `new BigDecimal( defVal )` as an argument to the BigDecimal-default overload. The parse happens before `super.get( key )` is even reached. The positional form does the same, and so do both `getBigInteger` String-default overloads. The default is only a fallback, yet its validity decides whether the call succeeds at all. The comments on these methods admit this: a null or unparsable defVal throws even when the key holds a value. That is backwards for a class whose point is to read typed values and fall back gracefully.

Take a map holding "monto" -> "12.50". Today `getBigDecimal( "monto", "n/a" )` throws NumberFormatException and never looks at the stored value. `getBigDecimal( "monto", ( String ) null )` throws NullPointerException. After the change, both calls go through the BigDecimal-default overload with a null default. The converter probably turns "12.50" into 12.50, the result is non-null, and it is returned without touching defVal. For a missing key "falta" with default "0", the lookup with a null default gives null, so "0" is parsed and 0 comes back. That matches what the old code probably produced by passing the parsed 0 down.

I keep the work inside these four overloads rather than reaching into `doUtils`. Its BigDecimal and BigInteger methods already take a typed default and are called elsewhere in the same way. Asking them first with a null default, then parsing only on a null result, gives lazy parsing without touching the shared converter. The other option the code suggests is to wrap the parse in a try and swallow NumberFormatException. That would hide a genuinely bad default when the value is missing, which is exactly when the caller needs to hear about it. With the new lines, an unparsable defVal still throws, but only when it is actually needed.

Edge cases: a stored value the converter cannot read probably comes back as the default, which here is null, so defVal is then parsed. That is the same outcome as before for a valid defVal. A null defVal with nothing found now yields null instead of NullPointerException, matching the one-argument overloads that pass a null BigDecimal or BigInteger. For the positional forms, an out-of-range position now fails in `getValueAt` with ArrayIndexOutOfBoundsException. Previously a bad default could throw first. The comments on all four methods describe the eager parse and have to be rewritten. The BigDecimal and BigInteger default overloads they delegate to stay as they are, and the only existing positional use passes no default, so it is unaffected.

A test should pin down that `getBigDecimal( "monto", "n/a" )` and `getBigInteger( 1, ( String ) null )` return the stored numbers. A missing key with default "7" should give 7. A missing key with default "n/a" should still throw NumberFormatException.

@@ -180,9 +180,10 @@
 
   public BigDecimal getBigDecimal( String key, String defVal )
   {
-    // The default is parsed before the lookup. A null or unparsable defVal throws even when the
-    // key holds a value.
-    return getBigDecimal( key, new BigDecimal( defVal ) );
+    // The default is parsed only when the key yields no value, so a null or unparsable defVal
+    // cannot hide a stored value. A null defVal gives null when nothing is found.
+    BigDecimal value = getBigDecimal( key, ( BigDecimal ) null );
+    return value != null || defVal == null ? value : new BigDecimal( defVal );
   }
 
   public BigDecimal getBigDecimal( String key, BigDecimal defVal )
@@ -197,8 +198,9 @@
 
   public BigDecimal getBigDecimal( int idx, String defVal )
   {
-    // Parsed eagerly, so a bad defVal throws even when the position holds a value.
-    return getBigDecimal( idx, new BigDecimal( defVal ) );
+    // Parsed only when the position yields no value, as with the key-based form.
+    BigDecimal value = getBigDecimal( idx, ( BigDecimal ) null );
+    return value != null || defVal == null ? value : new BigDecimal( defVal );
   }
 
   public BigDecimal getBigDecimal( int idx, BigDecimal defVal )
@@ -213,8 +215,9 @@
 
   public BigInteger getBigInteger( String key, String defVal )
   {
-    // Parsed before the lookup, so a bad defVal throws even when the key is present.
-    return getBigInteger( key, new BigInteger( defVal ) );
+    // Parsed only when the key yields no value, so a bad defVal cannot hide a stored value.
+    BigInteger value = getBigInteger( key, ( BigInteger ) null );
+    return value != null || defVal == null ? value : new BigInteger( defVal );
   }
 
   public BigInteger getBigInteger( String key, BigInteger defVal )
@@ -229,8 +232,9 @@
 
   public BigInteger getBigInteger( int idx, String defVal )
   {
-    // Parsed eagerly, as with the key-based form.
-    return getBigInteger( idx, new BigInteger( defVal ) );
+    // Parsed only when the position yields no value, as with the key-based form.
+    BigInteger value = getBigInteger( idx, ( BigInteger ) null );
+    return value != null || defVal == null ? value : new BigInteger( defVal );
   }
 
   public BigInteger getBigInteger( int idx, BigInteger defVal )
